In the US deal list, a column that the server sends without colours is lost completely. Its text never reaches the row, although the text is in the reply. The market column goes the same way, even though the row needs only its value. Colour is decoration, and a deal record should not lose its content over it. Any column whose text arrives should be shown, in the normal dark text colour when no colour came with it. The buy/sell icon, which is read from the colour, should be hidden in that case. Columns that arrive with colours should look as they do now.

The fault starts in receive(). For each entry of COLUMN_INDICES it fetches a text series and a colour array, and it skips the column when either one is null. Skipping leaves the row arrays at their initial contents, so every row holds a null string and colour 0 for that column. The text was there and is thrown away because of something that only affects how it is painted.

The adapter repeats the same coupling. In getView the cells at positions 0 to 7 are bound only if both hasValue and hasColor pass. The comment over column 8, on the other hand, says that it needs only a value and no colour. The skip in receive() works against that, since a market column without colours arrives at the adapter as null strings. So the row already treats text and colour as separate things in one place, and the copying step does not respect it.

Take a reply of two rows where 2103, the first entry, has the series "AAA" and "BBB" and a null colour array. Today the column is skipped, values[0][0] and values[1][0] stay null, and colors[0][0] and colors[1][0] stay 0. Both guards pass in getView, because the arrays are full size, so result0 is bound to a null string and the name is blank in both rows. With the new behaviour the two strings are copied, each colour cell carries a marker for "no colour", and result0 shows AAA and BBB in ifind_text_dark_color.

Now the same reply with colours 5 and 7 for that column. Today colors[0][0] is 5 and colors[1][0] is 7, and each goes through HxThemeManager.resolveServerColor. That must not move, and it does not: the values are copied as they are, and the same resolve call is made with the same argument.

The simplest idea is to relax the null check and leave colour 0 in place. I don't want that, because 0 would then go through resolveServerColor like a real code. I do not know from this code what it resolves to, and the server may send 0 on purpose. The result could be unreadable text, and nobody could tell a missing colour from a sent one. An explicit marker, NO_SERVER_COLOR, keeps the two cases apart. I give it Integer.MIN_VALUE, which is very unlikely to be a colour the server sends, though that is an inference about the protocol.

Another way is to pass the adapter a separate array saying which columns have colours. That changes the shape of setData or adds a second thing to keep in step with the table, all for one bit of information per column. Since colours are already read cell by cell through hasColor, teaching that method about the marker is enough, and every reader of a colour gets the same answer.

For the fallback I use ifind_text_dark_color. It is a skin colour resolved when the row is bound, just as the server colours are, so the cell follows the current skin at that moment. I put the choice in one small method, cellColor, because eight cells need the identical decision, and writing it out eight times would invite one of them to drift. It also takes the repeated resolve calls out of getView.

The buy/sell icon needs its own care. It is chosen by comparing the colour of column 2 with new_blue and ifind_new_red. If that column comes without colours, the direction is simply not known, and the fallback text colour must not be taken for a direction, even under a skin where the two happen to match. So both comparisons also ask hasColor, and without a colour the code falls through to the branch that makes the icon invisible. That branch matters for recycled rows too: the icon is set explicitly and does not linger from the previous deal.

A column whose series is missing stays as it is now, whether or not colours came with it. It is still skipped, its strings stay null and its colour stays 0. I considered writing the marker there as well, but there is no text to paint, and leaving it alone keeps the handling of that case exactly where it was. The only new path is the one where the text exists and the colours do not.

One effect reaches beyond receive(). The adapter can also hold values with no colours row for a position, or no colours at all. Until now hasColor made getView pass over those coloured cells, so a recycled row kept the earlier record's text in them. With the guard resting on the value alone, such cells are bound with their own text in the fallback colour. That fits the aim, and the comment in getCount that describes the old skipping has to be corrected. Cells with no value at all are still left untouched, and the comment in getView should go on saying so.

The loop still reads series[mark] and, when colours exist, serverColors[mark] for every row up to the row count. I am not changing what happens if an array is shorter than that. It is a different question from a column that has no colours, and mixing in a rule for partial arrays would blur this one.

A test should feed receive() a table with one column lacking colours and check that the bound text matches the series and that its colour is the dark text colour. It should repeat this for column 2 and check that the icon is invisible, also when the row view was last used for a deal with a visible icon. A market column without colours should still produce its image. Finally, a reply with every colour present should give the same texts, resolved colours and icons as before, and a column with no series should still give blank text.

@@ -63,6 +63,11 @@
      * 结果结构体中对应的index，表格返回的字段不连续
      */
     private static final int[] COLUMN_INDICES = new int[]{2103, 2142, 2129, 0, 2128, 2117, 2109, 2001, 2218};
+    /**
+     * Marks a cell whose column came with text but without colours. It is not 0, because the
+     * server may send 0 as a colour of its own.
+     */
+    private static final int NO_SERVER_COLOR = Integer.MIN_VALUE;
     /**
      * 列表数据适配
      */
@@ -300,8 +305,9 @@
             StuffTableStruct data = (StuffTableStruct) stuffBaseStruct;
             int row = data.getRow();
             int columnLength = COLUMN_INDICES.length;
-            // Both arrays are sized rows by the COLUMN_INDICES count. A column whose series or
-            // colours are missing keeps null strings and colour 0 in every row. With 3 rows you
+            // Both arrays are sized rows by the COLUMN_INDICES count. A column whose series is
+            // missing keeps null strings and colour 0 in every row. A column that lacks only its
+            // colours keeps its text and gets NO_SERVER_COLOR in every row. With 3 rows you
             // get 3x9 arrays, and values[2][1] holds the third entry of the series for
             // COLUMN_INDICES[1].
             final int[][] colors = new int[row][columnLength];
@@ -313,16 +319,16 @@
                 int stuffIndex = COLUMN_INDICES[column];
                 String[] series = data.getData(stuffIndex);
                 int[] serverColors = data.getDataColor(stuffIndex);
-                // A column is skipped when either array is missing, so values and colours stay in
-                // step for each column.
-                if (series == null || serverColors == null) {
+                // Only a missing series skips the column. Text that arrives without colours is
+                // still copied, and its cells are marked so that the adapter picks the colour.
+                if (series == null) {
                     continue;
                 }
                 // Turns the column-wise server series into arrays indexed [row][column], the shape
                 // getView reads.
                 for (int mark = 0; mark < row; mark++) {
                     values[mark][column] = series[mark];
-                    colors[mark][column] = serverColors[mark];
+                    colors[mark][column] = serverColors == null ? NO_SERVER_COLOR : serverColors[mark];
                 }
             }
             // View.post moves the adapter update and the visibility change onto the UI thread. The
@@ -401,8 +407,8 @@
 
         @Override
         public int getCount() {
-            // getCount follows only values. A row with no matching colours row still appears, but
-            // hasColor skips its coloured cells.
+            // getCount follows only values. A row with no matching colours row still appears, with
+            // its text in the fallback colour from cellColor.
             return values == null ? 0 : this.values.length;
         }
 
@@ -428,45 +434,48 @@
                 convertView = LayoutInflater.from(WeituoUsTodayDealView.this.getContext()).inflate(R.layout.view_weituo_us_item, null);
             }
             ImageView buySell = (ImageView) convertView.findViewById(R.id.buysale_image);
-            // A cell is bound only when both its text and its colour exist. Otherwise the reused
-            // convertView keeps the previous row's text and colour for that cell.
-            if (hasValue(values, position, 0) && hasColor(colors, position, 0)) {
-                bindCell((TextView) convertView.findViewById(R.id.result0), values[position][0], HxThemeManager.resolveServerColor(colors[position][0], getContext()));
-            }
-            if (hasValue(values, position, 1) && hasColor(colors, position, 1)) {
+            // A cell is bound whenever its value exists, and cellColor supplies a fallback when no
+            // colour came with it. Without a value the reused convertView keeps the previous row's
+            // text and colour for that cell.
+            if (hasValue(values, position, 0)) {
+                bindCell((TextView) convertView.findViewById(R.id.result0), values[position][0], cellColor(position, 0));
+            }
+            if (hasValue(values, position, 1)) {
                 // Column 1 is the only text run through formatTime before binding.
-                bindCell((TextView) convertView.findViewById(R.id.result1), formatTime(values[position][1]), HxThemeManager.resolveServerColor(colors[position][1], getContext()));
-            }
-            if (hasValue(values, position, 2) && hasColor(colors, position, 2)) {
-                bindCell((TextView) convertView.findViewById(R.id.result2), values[position][2], HxThemeManager.resolveServerColor(colors[position][2], getContext()));
+                bindCell((TextView) convertView.findViewById(R.id.result1), formatTime(values[position][1]), cellColor(position, 1));
+            }
+            if (hasValue(values, position, 2)) {
+                int sideColor = cellColor(position, 2);
+                boolean sideKnown = hasColor(colors, position, 2);
+                bindCell((TextView) convertView.findViewById(R.id.result2), values[position][2], sideColor);
                 // The icon is chosen by comparing the resolved server colour with skin colours:
                 // new_blue shows the sale icon, ifind_new_red shows the buy icon, and any other
-                // colour hides it. When column 2 is missing, the icon keeps the state of the
-                // recycled row.
-                if (HxThemeManager.resolveServerColor(colors[position][2], getContext()) == HxThemeManager.getSkinColor(getContext(), R.color.new_blue)) {
+                // colour, or no server colour at all, hides it. When column 2 is missing, the icon
+                // keeps the state of the recycled row.
+                if (sideKnown && sideColor == HxThemeManager.getSkinColor(getContext(), R.color.new_blue)) {
                     buySell.setVisibility(View.VISIBLE);
                     buySell.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.weituo_withdrawals_sale_icon));
-                } else if (HxThemeManager.resolveServerColor(colors[position][2], getContext()) == HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red)) {
+                } else if (sideKnown && sideColor == HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red)) {
                     buySell.setVisibility(View.VISIBLE);
                     buySell.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.weituo_withdrawals_buy_icon));
                 } else {
                     buySell.setVisibility(View.INVISIBLE);
                 }
             }
-            if (hasValue(values, position, 3) && hasColor(colors, position, 3)) {
-                bindCell((TextView) convertView.findViewById(R.id.result3), values[position][3], HxThemeManager.resolveServerColor(colors[position][3], getContext()));
-            }
-            if (hasValue(values, position, 4) && hasColor(colors, position, 4)) {
-                bindCell((TextView) convertView.findViewById(R.id.result4), values[position][4], HxThemeManager.resolveServerColor(colors[position][4], getContext()));
-            }
-            if (hasValue(values, position, 5) && hasColor(colors, position, 5)) {
-                bindCell((TextView) convertView.findViewById(R.id.result5), values[position][5], HxThemeManager.resolveServerColor(colors[position][5], getContext()));
-            }
-            if (hasValue(values, position, 6) && hasColor(colors, position, 6)) {
-                bindCell((TextView) convertView.findViewById(R.id.result6), values[position][6], HxThemeManager.resolveServerColor(colors[position][6], getContext()));
-            }
-            if (hasValue(values, position, 7) && hasColor(colors, position, 7)) {
-                bindCell((TextView) convertView.findViewById(R.id.result7), values[position][7], HxThemeManager.resolveServerColor(colors[position][7], getContext()));
+            if (hasValue(values, position, 3)) {
+                bindCell((TextView) convertView.findViewById(R.id.result3), values[position][3], cellColor(position, 3));
+            }
+            if (hasValue(values, position, 4)) {
+                bindCell((TextView) convertView.findViewById(R.id.result4), values[position][4], cellColor(position, 4));
+            }
+            if (hasValue(values, position, 5)) {
+                bindCell((TextView) convertView.findViewById(R.id.result5), values[position][5], cellColor(position, 5));
+            }
+            if (hasValue(values, position, 6)) {
+                bindCell((TextView) convertView.findViewById(R.id.result6), values[position][6], cellColor(position, 6));
+            }
+            if (hasValue(values, position, 7)) {
+                bindCell((TextView) convertView.findViewById(R.id.result7), values[position][7], cellColor(position, 7));
             }
             // Column 8 needs only a value and no colour. The match is exact and case-sensitive,
             // and any other string hides the market image.
@@ -506,7 +515,20 @@
         }
 
         private boolean hasColor(final int[][] colors, final int row, final int column) {
-            return colors != null && colors.length > row && colors[row] != null && colors[row].length > column;
+            // A cell marked NO_SERVER_COLOR counts as having no colour.
+            return colors != null && colors.length > row && colors[row] != null && colors[row].length > column
+                    && colors[row][column] != WeituoUsTodayDealView.NO_SERVER_COLOR;
+        }
+
+        /**
+         * Returns the resolved server colour of a cell, or the normal dark text colour when the
+         * server sent none for it.
+         */
+        private int cellColor(final int row, final int column) {
+            if (hasColor(colors, row, column)) {
+                return HxThemeManager.resolveServerColor(colors[row][column], getContext());
+            }
+            return HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
         }
 
         private void bindCell(final TextView textView, final String value, final int colorValue) {
